One optional time type that is present but broken, for instance Duration failing in its own static initializer, can make the whole serializer registry unusable. Only the Duration or Instant entry should be skipped then, as when the class is absent, so every other built-in serializer stays available.

The Duration and Instant blocks each read the type's Companion inside a try, so that the type initializes there and a failure costs only that entry. The catch, however, names just NoClassDefFoundError and ClassNotFoundException, which cover an absent class and little else. When a static initializer throws an ordinary exception, the JVM raises ExceptionInInitializerError on that first touch. When the class loads but lacks the field being read, it raises NoSuchFieldError. Neither is a subclass of the two caught types, so both escape.

The result even depends on who touches the type first. Say Duration's initializer throws IllegalStateException. If other code has already triggered that, reading Duration.Companion here gives NoClassDefFoundError, and the entry is skipped. If this read is the first, it gives ExceptionInInitializerError, which passes the catch and aborts the registry's own initialization. UrlReporter calls checkDuplicateSerialName, so it would hit that error, and later uses would get NoClassDefFoundError for the registry itself. With LinkageError in the catch, both orders skip Duration and initialization goes on. Likewise, an Instant without a Companion field gives NoSuchFieldError, which escapes now and is skipped afterwards.

I choose LinkageError because it is the common parent of NoClassDefFoundError, ExceptionInInitializerError and NoSuchFieldError, so what is caught today stays caught. Listing the subclasses one by one would leave the next kind of version mismatch open. Catching Throwable would go too far, since it would also hide an OutOfMemoryError. ClassNotFoundException stays beside it, being unrelated to LinkageError. I limit this to the two time types because their blocks deliberately run the type's initializer; the other optional entries probably only need the class to resolve, though that still has to be checked.

One consequence is that a linkage failure in DurationSerializer or TimePointSerializer while INSTANCE is read is now skipped as well, which suits an optional entry. The comments describing what is caught need to follow. A test should load the registry with a Duration whose initializer throws and check that the String entry is present and the Duration one absent, then repeat it with Duration already failed beforehand, and do the same for Instant.

@@ -2,7 +2,8 @@
  * Builds a map from runtime classes to the built-in serializers for strings, primitives, primitive
  * arrays, unsigned numbers, Unit and Void, once at class initialization. Duration, the unsigned
  * arrays, Uuid and Instant are each added in their own try block. A NoClassDefFoundError or
- * ClassNotFoundException there skips only that entry. checkDuplicateSerialName scans the map's
+ * ClassNotFoundException there skips only that entry. For Duration and Instant, which are
+ * initialized here, any other LinkageError does the same. checkDuplicateSerialName scans the map's
  * serializers for a clashing serial name.
  */
 package unnamed;
@@ -61,12 +62,15 @@
                 throw (ClassNotFoundException)null;
             }
             final ReflectClass durationClass = resolver.classOf(Duration.class);
-            // Reading Duration.Companion forces Duration to initialize inside the try, so a load
-            // failure is caught before the put runs.
+            // Reading Duration.Companion forces Duration to initialize inside the try, so a failure
+            // to load, link or initialize it is caught before the put runs.
             final Duration.Companion durationCompanion = Duration.Companion;
             $this$buildMap.put(durationClass, DurationSerializer.INSTANCE);
         }
-        catch (final NoClassDefFoundError | ClassNotFoundException ex) {}
+        catch (final LinkageError | ClassNotFoundException ex) {
+            // The first failed initialization throws ExceptionInInitializerError and only later
+            // ones NoClassDefFoundError; LinkageError covers both, and a missing Companion field.
+        }
         try {
             if (false) {
                 throw (ClassNotFoundException)null;
@@ -114,7 +118,10 @@
             final Instant.Companion timePoint = Instant.Companion;
             $this$buildMap.put(timePointClass, TimePointSerializer.INSTANCE);
         }
-        catch (final NoClassDefFoundError | ClassNotFoundException ex7) {}
+        catch (final LinkageError | ClassNotFoundException ex7) {
+            // Same as for Duration: an Instant that is present but unusable is skipped like an
+            // absent one.
+        }
         // The map is built only after every put, so the field never holds a half-filled builder.
         serializersByClass = $this$buildMap.build();
     }
